When the app runs on the dummy short video implementation, whatever callers tell it is forgotten. Flow memory flags and the last guide time read back as false and 0 straight after being set, and the record entry source, produce state, product strategy, maximum recording time and camera stage timings vanish.

Keep these values in memory per instance, with the recording details readable from the dummy itself. Unset getters keep today's defaults. Pre-upload may only report enabled when an upload service exists. Since flow memory can now report enabled, its cover list should be empty rather than null.

The flow memory part of this class breaks a simple expectation. setFlowMemoryUsed, setFlowMemoryEnable and setFlowMemoryLastGuideTime have empty bodies, while the matching getters return the literals false, false and 0. A caller that writes a value and reads it back gets a different answer, with nothing to show that the write was dropped.

The last guide time is probably the most awkward one. A value with that name is most likely compared with the current time to decide whether a guide is due again. If it always reads as 0, such a check sees a guide that has never been shown, however often the caller records one. I infer that from the name, but the mismatch between setter and getter is plain in the code.

The recording side has the same gap in another form. startEnterRecord, startProduce, endProduce, setProductStrategy, monitorCameraStageStartTime, monitorCameraStageCostTime and setMaxRecordingTime all accept information and do nothing with it. The dummy overrides no getter next to them, so keeping the values only helps if the dummy offers a way to read them. A host built without the real module, or a test around it, can then see what the calling code asked for.

I want the dummy to remember without pretending to do real work. It keeps values in memory and launches, uploads and persists nothing. Writing to preferences is the obvious alternative for the guide time, but the setter receives no Context, and a stored key could clash with whatever the real implementation keeps. In-memory state is enough to make setters and getters agree.

The state belongs to the instance, like the publish service object, which is already created once per dummy instance. Static fields would survive a container that builds several dummies, but they would also leak values between tests. The price is that two instances do not share what they know, so I say so on the injected constructor. Whether the container hands out a single instance still has to be checked where it is bound.

I split the state into two small private nested classes, matching how the file already nests its dummy services. Flow memory is three independent values, so volatile fields suffice, and volatile also keeps the long from being read half written. The recording state has maps and pairs of steps that belong together, so its methods are synchronized. I do not know which threads call these methods, and this costs almost nothing.

Pre-upload needs more care than a plain round trip. Today isPreUploadEnabled is always false, and the comment on mVideoUploadService says the service is null unless code in the same package sets it. If I simply returned the stored flag, a caller that enables pre-upload would probably go on to fetch the upload service and dereference null. So the getter returns true only when the flag is set and mVideoUploadService is not null.

The cover list has a related trap. getFlowMemoryCoverList returns null, and its own comment warns that iterating it throws. While getFlowMemoryEnable could only be false, callers that check it first probably never reached the list. Once enabling works, they can. I therefore return a new empty ArrayList on every call, so a caller that modifies its copy affects nobody else. Code that treats non-null as meaning at least one cover would notice, so callers are worth checking for that.

For camera stages, the start call stores a timestamp under the tag, and the cost call removes it and stores the elapsed milliseconds. I use System.nanoTime because it is monotonic, so a clock adjustment cannot produce a negative duration, and because it works in a plain JVM test without the Android runtime. A second start for the same tag restarts the measurement. A cost call without a start is ignored and leaves any earlier result in place.

A stage that has never been measured needs an answer distinct from a real duration, since a very short stage can truthfully cost 0 ms. I use -1 through a public constant. The maps are HashMap on purpose: a null tag is harmless today because the bodies are empty, and ConcurrentHashMap would turn it into an exception. The maps hold one entry per distinct tag, which is fine if tags form a fixed set, as the parameter name suggests.

Produce state is a boolean rather than a counter. Two startProduce calls followed by one endProduce leave it false. A counter would stay stuck if a caller ever missed an end, and nothing here promises balanced calls. Starting production also does not clear stage timings, because a camera stage may well begin before startProduce and I do not want to assume an order. Strategy and maximum time are stored exactly as passed, with 0 before the first call.

Take setFlowMemoryEnable(true) followed by setFlowMemoryLastGuideTime(1500L). Under the present lines getFlowMemoryEnable returns false, getFlowMemoryLastGuideTime returns 0 and the cover list is null. Under the new lines they return true, 1500 and an empty list. On a fresh instance the first two still return false and 0, so only the cover list differs before anything is set.

For pre-upload, setPreUploadEnabled(true) with no service assigned gives false both now and afterwards. With a service assigned from the package it gives false now and true afterwards, and setPreUploadEnabled(false) turns it back to false. For a stage tagged "open", a start and then a cost call leave nothing behind today; afterwards the dummy reports a duration of at least 0, while a tag never started reports -1.

Tests should pin each flow memory round trip, including setting a flag back to false, and check that one flag does not affect the other. They should cover pre-upload with and without a service, the empty cover list, and two instances staying independent. For stages, the cases are a complete pair, a cost call without a start, a null tag, and an earlier result surviving an unmatched cost call. Timing assertions should use a lower bound only, not an exact duration.

@@ -19,16 +19,31 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
+/**
+ * Used in place of the real short video module. It launches no screen and uploads nothing, but the
+ * flow memory, pre-upload and recording values handed to it are kept in memory for the life of the
+ * instance, so they can be read back. Nothing is persisted.
+ */
 public class ShortVideoFunctionDummy implements IShortVideoFunction {
     /**
-     * Package-visible and never assigned in this class, so getVideoUploadService returns null
-     * unless code in the same package sets it.
+     * Returned by getCameraStageCostTime for a stage that has not been measured; a measured stage
+     * can cost 0, so 0 would be ambiguous.
+     */
+    public static final long STAGE_NOT_MEASURED = -1L;
+
+    /**
+     * Package-visible and never assigned in this class, so getVideoUploadService returns null and
+     * isPreUploadEnabled returns false unless code in the same package sets it.
      */
     IVideoUploadService mVideoUploadService;
     /**
@@ -41,6 +56,18 @@
      * receives.
      */
     private IUidClearUploadVideoService uidClearUploadVideoService = new ShortVideoUidClearUploadVideoServiceDummy();
+    /**
+     * Flow memory values last set on this instance.
+     */
+    private final FlowMemoryState flowMemoryState = new FlowMemoryState();
+    /**
+     * What callers have reported about recording on this instance.
+     */
+    private final RecordState recordState = new RecordState();
+    /**
+     * The flag as last requested; isPreUploadEnabled also needs an upload service to return true.
+     */
+    private volatile boolean preUploadRequested;
 
     @Override
     public void preloadCameraRes(Context context) {
@@ -105,22 +132,29 @@
 
     @Override
     public void startEnterRecord(String source) {
-
-    }
-
+        recordState.setEnterSource(source);
+    }
+
+    /**
+     * Only marks production as running. Calls are not counted, so one endProduce ends it however
+     * often this was called.
+     */
     @Override
     public void startProduce() {
-
+        recordState.setProducing(true);
     }
 
     @Override
     public void endProduce() {
-
-    }
-
+        recordState.setProducing(false);
+    }
+
+    /**
+     * Keeps the strategy for getProductStrategy; it has no other effect.
+     */
     @Override
     public void setProductStrategy(int productStrategy) {
-
+        recordState.setProductStrategy(productStrategy);
     }
 
     /**
@@ -159,17 +193,24 @@
 
     @Override
     public void monitorCameraStageStartTime(String tag) {
-
-    }
-
+        recordState.startStage(tag);
+    }
+
+    /**
+     * Ends the measurement begun by monitorCameraStageStartTime for the same tag; without such a
+     * start the call is ignored.
+     */
     @Override
     public void monitorCameraStageCostTime(String tag) {
-
-    }
-
+        recordState.finishStage(tag);
+    }
+
+    /**
+     * Keeps the limit for getMaxRecordingTime; nothing is recorded, so it is never enforced.
+     */
     @Override
     public void setMaxRecordingTime(long time) {
-
+        recordState.setMaxRecordingTime(time);
     }
 
     @Override
@@ -195,50 +236,61 @@
 
     @Override
     public boolean getFlowMemoryUsed() {
-        return false;
+        return flowMemoryState.used;
     }
 
     @Override
     public void setFlowMemoryUsed(boolean used) {
-
+        flowMemoryState.used = used;
     }
 
     @Override
     public boolean getFlowMemoryEnable() {
-        return false;
+        return flowMemoryState.enable;
     }
 
     @Override
     public void setFlowMemoryEnable(boolean enable) {
-
-    }
-
+        flowMemoryState.enable = enable;
+    }
+
+    /**
+     * Returns the time last set on this instance, or 0 if none was set.
+     */
     @Override
     public long getFlowMemoryLastGuideTime() {
-        return 0;
+        return flowMemoryState.lastGuideTime;
     }
 
     @Override
     public void setFlowMemoryLastGuideTime(long time) {
-
-    }
-
-    /**
-     * Returns null rather than an empty list, so iterating the result directly throws.
+        flowMemoryState.lastGuideTime = time;
+    }
+
+    /**
+     * There are never any covers here. Returns a new empty list on each call, because flow memory
+     * can be reported as enabled and callers may then iterate the result.
      */
     @Override
     public List<String> getFlowMemoryCoverList() {
-        return null;
-    }
-
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Keeps the request even while there is no upload service, so it takes effect once one is set.
+     */
     @Override
     public void setPreUploadEnabled(boolean enabled) {
-
-    }
-
+        preUploadRequested = enabled;
+    }
+
+    /**
+     * Returns true only if pre-upload was requested and an upload service is present, so a caller
+     * that sees true can use getVideoUploadService.
+     */
     @Override
     public boolean isPreUploadEnabled() {
-        return false;
+        return preUploadRequested && mVideoUploadService != null;
     }
 
     @Override
@@ -263,7 +315,8 @@
 
     /**
      * Marked for injection with no parameters, so the container needs nothing else to build this
-     * class.
+     * class. Every instance starts with its own empty state; values set on one are not seen by
+     * another.
      */
     @Inject
     public ShortVideoFunctionDummy() {
@@ -311,6 +364,16 @@
     }
 
     /**
+     * Three independent values with no rule between them; volatile is enough to make a write on one
+     * thread visible on another.
+     */
+    private static class FlowMemoryState {
+        volatile boolean used;
+        volatile boolean enable;
+        volatile long lastGuideTime;
+    }
+
+    /**
      * Accepts observer registration and removal and discards both, so observers are never
      * notified.
      */
@@ -324,6 +387,78 @@
         @Override
         public void removeUidClearObserver(UidClearUploadObserver observer) {
 
+        }
+    }
+
+    /**
+     * Remembers what callers report about recording. The maps are plain HashMaps guarded by this
+     * object's lock, so a null tag is accepted like any other.
+     */
+    private static class RecordState {
+        private final Map<String, Long> stageStartNanos = new HashMap<String, Long>();
+        private final Map<String, Long> stageCostMillis = new HashMap<String, Long>();
+        private String enterSource;
+        private boolean producing;
+        private int productStrategy;
+        private long maxRecordingTime;
+
+        synchronized void setEnterSource(String source) {
+            enterSource = source;
+        }
+
+        synchronized String getEnterSource() {
+            return enterSource;
+        }
+
+        synchronized void setProducing(boolean producing) {
+            this.producing = producing;
+        }
+
+        synchronized boolean isProducing() {
+            return producing;
+        }
+
+        synchronized void setProductStrategy(int productStrategy) {
+            this.productStrategy = productStrategy;
+        }
+
+        synchronized int getProductStrategy() {
+            return productStrategy;
+        }
+
+        synchronized void setMaxRecordingTime(long time) {
+            maxRecordingTime = time;
+        }
+
+        synchronized long getMaxRecordingTime() {
+            return maxRecordingTime;
+        }
+
+        /**
+         * Starting a tag that is already running restarts its measurement.
+         */
+        synchronized void startStage(String tag) {
+            stageStartNanos.put(tag, System.nanoTime());
+        }
+
+        /**
+         * Leaves an earlier result in place when the tag has no running measurement.
+         */
+        synchronized void finishStage(String tag) {
+            Long startNanos = stageStartNanos.remove(tag);
+            if (startNanos == null) {
+                return;
+            }
+            long elapsedNanos = System.nanoTime() - startNanos;
+            stageCostMillis.put(tag, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        }
+
+        synchronized long getStageCost(String tag) {
+            Long costMillis = stageCostMillis.get(tag);
+            if (costMillis == null) {
+                return STAGE_NOT_MEASURED;
+            }
+            return costMillis;
         }
     }
 
@@ -414,4 +549,40 @@
     public void initToolsPluginInMiniApp() {
 
     }
+
+    /**
+     * Returns the source last passed to startEnterRecord, or null if there was none.
+     */
+    public String getEnterRecordSource() {
+        return recordState.getEnterSource();
+    }
+
+    /**
+     * Returns true after startProduce until the next endProduce.
+     */
+    public boolean isProducing() {
+        return recordState.isProducing();
+    }
+
+    /**
+     * Returns the strategy last set, or 0 if none was set.
+     */
+    public int getProductStrategy() {
+        return recordState.getProductStrategy();
+    }
+
+    /**
+     * Returns the limit last set, in the unit the caller used, or 0 if none was set.
+     */
+    public long getMaxRecordingTime() {
+        return recordState.getMaxRecordingTime();
+    }
+
+    /**
+     * Returns the milliseconds of the last finished measurement for the tag, or
+     * STAGE_NOT_MEASURED if there is none.
+     */
+    public long getCameraStageCostTime(String tag) {
+        return recordState.getStageCost(tag);
+    }
 }
